Calling setBean while an earlier picture is still being fetched changes that earlier picture. Its watermarks are taken from whichever bean is set when the download finishes, so it can come out with another picture's marks, or with none if the bean was cleared. Each started picture should carry the marks it was started with, whatever setBean is given afterwards. Similarly, clearing the listener while the file is being saved crashes on the UI thread; a cleared listener should simply not be called. Setting or replacing the listener after start must keep working.

The saver splits its work across threads. start checks the bean and queues the request on the caller's thread, while decoding, watermarking and saving happen later in onResponse on an OkHttp worker. Both halves go through the same mutable fields, bean and httpClient. Nothing ties the picture that comes back to the bean it was requested for, and that is the cause of the problem.

The picture's address is safe, because imgUrl goes into the Request before the call is queued. The marks are not: onResponse calls addWatermarks(bitmap), and that method reads the bean field at that moment. A slow network makes the gap between the two reads as long as the download takes.

Take a bean A whose single text mark has the title "A", and a bean B whose text mark has the title "B". The caller runs setBean(A), start, setBean(B), start. If A's response arrives after the second setBean, the present code draws "B" on A's picture, and the listener gets two pictures that both say "B". With the bean carried along, A's picture says "A" and B's says "B", in whichever order the downloads finish.

Clearing the bean is the second input worth following. After setBean(A), start, setBean(null), the present guard in addWatermarks sees bean == null and returns the bitmap untouched, so A's picture is delivered without its mark. With the new code the guard looks at the bean that start took, which is A, and the mark is drawn. A start issued after the clear still requests nothing, since it hands over null and downloadImage returns early.

The swap can also land in the middle of the loop. An image mark is fetched synchronously there, which leaves plenty of time for another setBean. The loop reads bean.watermark.size(), then bean.watermark.get(i) for the type, then get(i) again for the mark to draw. Those reads can come from two different beans, so a type of "text" may be paired with a mark that is really an image, or an index may run past the end of a shorter list. Reading the mark once from a fixed bean closes all of these together.

My approach is to have start read both fields and pass them to downloadImage as pictureBean and client, with the callback capturing them as final parameters. addWatermarks and drawImageMark then receive what they need as arguments. The client belongs with the bean because setBean replaces the two together: each call builds a new one, and an image mark of an earlier picture should be fetched with the client that fetched the picture itself. It also means the worker no longer depends on seeing plain, unsynchronized writes to those two fields.

I give the parameters names of their own instead of letting them shadow the fields. Shadowing would leave more of the method bodies as they are, but then dropping a parameter later would silently fall back to the field and bring the fault back without a compile error. With pictureBean and client, a stray use of bean inside these methods stands out when reading.

Another way would be to cancel the running call whenever setBean is called. That does prevent mixed marks, but the earlier picture would then never arrive, where today it does, and a caller preparing two pictures in a row would lose the first. Locking around the fields is no better: the lock would have to be held for the whole download, and setBean would block its caller for that time.

The listener has a related but different fault. onResponse checks listener == null on the worker, saves the file, and only then posts a Runnable that reads the field again. If setListener(null) happens in between, which a screen may well do as it goes away, the Runnable calls onPictureReady on null and the UI thread throws a NullPointerException. Reading the field into a local inside run and returning when it is null turns that case into no call at all. The file has already been written by then and stays where it is; I see no need to clean it up here.

I deliberately do not capture the listener in start along with the bean. Today a listener set after start but before the picture is ready is called, and one that replaces another before delivery is the one that gets the result. Callers may rely on either order, so the lookup stays at delivery time. That leaves an asymmetry, with the bean fixed at start and the listener looked up late, so I spell it out in the class comment and on both setters.

One limit remains. What is kept is the reference to the bean, not a copy, so a caller who alters the same bean object or its watermark list while the picture is under way still changes the marks. Copying would mean duplicating every field of a class defined elsewhere and keeping that up to date, which seems out of proportion, so the setBean comment states the rule. Delivery order is also untouched: two pictures under way still arrive in whatever order they finish, and the callback does not say which one it is.

A test should hold back the first response, call setBean with a second bean, release the response, and check that the first picture carries the first bean's marks. A variant with setBean(null) should find the marks still there, and one that swaps the bean during an image mark's download should find the rest of the first list drawn. For the listener, clearing it after the save but before the posted Runnable runs should produce neither a call nor an exception, and replacing it at the same point should reach only the new one. Setting the listener after start, before the response arrives, should still deliver the picture.

@@ -4,6 +4,10 @@
  * start. start fetches bean.imgUrl asynchronously; the OkHttp callback then decodes the image,
  * draws each watermark on a mutable copy, writes a JPEG and posts the result to the Activity's UI
  * thread. Failures are logged or dropped, and the listener is then not called.
+ *
+ * Each start keeps the bean and client that are set at that moment until its picture is done, so
+ * calling setBean meanwhile affects only later starts and pictures under way do not swap marks.
+ * The listener is not kept: it is looked up when the picture is delivered.
  */
 package unnamed;
 
@@ -51,6 +55,10 @@
     /**
      * Each call builds a new client using the socket factory from
      * SmsLoginController.createSslSocketFactory.
+     *
+     * The bean is used by the starts that follow. A picture already under way keeps the bean it
+     * was started with. The bean is not copied, so do not alter it while its picture is being
+     * made.
      */
     public void setBean(PictureToWeChatBean bean) {
         this.bean = bean;
@@ -58,6 +66,10 @@
                 sslSocketFactory(SmsLoginController.createSslSocketFactory()).build();
     }
 
+    /**
+     * May be called before or after start. The listener set when a picture is delivered is the one
+     * that gets it; after setListener(null) nothing is called.
+     */
     public void setListener(OnPictureReadyListener listener) {
         this.listener = listener;
     }
@@ -67,23 +79,28 @@
      */
     public void start() {
         //1.下载原始图片
-        downloadImage();
+        downloadImage(bean, httpClient);
         //2.添加水印
         //3.保存图片
 
     }
 
-    private void downloadImage() {
+    /**
+     * Fetches pictureBean.imgUrl and runs the remaining steps from the callback. The callback may
+     * run long after start has returned, when the bean and httpClient fields can already belong to
+     * another picture, so it uses only the bean and client passed in here.
+     */
+    private void downloadImage(final PictureToWeChatBean pictureBean, final OkHttpClient client) {
         // With no bean or no image URL nothing is requested, which also covers calling start
         // before setBean.
-        if (null == bean || TextUtils.isEmpty(bean.imgUrl)) {
+        if (null == pictureBean || TextUtils.isEmpty(pictureBean.imgUrl)) {
             return;
         }
-        String imgUrl = bean.imgUrl;
+        String imgUrl = pictureBean.imgUrl;
 
         final Request request = new Request.Builder().get().url(imgUrl).build();
-        final Call call = httpClient instanceof OkHttpClient
-                ? NBSOkHttp3Instrumentation.newCall(httpClient, request) : httpClient.newCall(request);
+        final Call call = client instanceof OkHttpClient
+                ? NBSOkHttp3Instrumentation.newCall(client, request) : client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,7 +119,7 @@
                 // Decoded bitmaps are immutable and a Canvas needs a mutable one, so drawing
                 // happens on an ARGB_8888 copy.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
-                final Bitmap bitmapWaterMark = addWatermarks(bitmap);
+                final Bitmap bitmapWaterMark = addWatermarks(bitmap, pictureBean, client);
                 // Watermarks have already been drawn; the file is saved and the listener called
                 // only when context is a non-finishing Activity and a listener is set.
                 if (context == null || !(context instanceof Activity) || listener == null || ((Activity) context).isFinishing()) {
@@ -112,8 +129,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setListener may have been called while the file was being saved, so the
+                        // field is read again here, once, and a cleared listener gets nothing.
+                        OnPictureReadyListener currentListener = listener;
+                        if (currentListener == null) {
+                            return;
+                        }
                         // uri is null if saving failed.
-                        listener.onPictureReady(bitmapWaterMark, uri);
+                        currentListener.onPictureReady(bitmapWaterMark, uri);
                     }
                 });
             }
@@ -161,24 +184,28 @@
     /**
      * Draws on the bitmap it is given and returns that same bitmap. Marks are drawn in list order,
      * so later ones paint over earlier ones; types other than text, qrcode and image are skipped.
-     */
-    private Bitmap addWatermarks(Bitmap bitmap) {
+     *
+     * The marks come from pictureBean, not from the bean field: an image mark blocks on its own
+     * download, and setBean may be called during that time.
+     */
+    private Bitmap addWatermarks(Bitmap bitmap, PictureToWeChatBean pictureBean,
+                                 OkHttpClient client) {
         //1.添加文字水印
         //2.添加二维码水印
         //3.添加图片水印
-        if (null == bitmap || bean == null || bean.watermark == null) {
+        if (null == bitmap || pictureBean == null || pictureBean.watermark == null) {
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < bean.watermark.size(); i++) {
-
-            PictureToWeChatBean.WaterMark mark = bean.watermark.get(i);
+        for (int i = 0; i < pictureBean.watermark.size(); i++) {
+
+            PictureToWeChatBean.WaterMark mark = pictureBean.watermark.get(i);
             if ("text".equals(mark.type)) {
-                drawTextMark(canvas, bean.watermark.get(i));
+                drawTextMark(canvas, mark);
             } else if ("qrcode".equals(mark.type)) {
-                drawQrCodeMark(canvas, bean.watermark.get(i));
+                drawQrCodeMark(canvas, mark);
             } else if ("image".equals(mark.type)) {
-                drawImageMark(canvas, bean.watermark.get(i));
+                drawImageMark(canvas, mark, client);
             }
         }
         canvas.save();
@@ -216,17 +243,19 @@
     }
 
     /**
-     * Fetches mark.img synchronously on the calling thread. An empty URL, an undecodable body or
-     * an IOException leaves the canvas unchanged.
-     */
-    private void drawImageMark(Canvas canvas, PictureToWeChatBean.WaterMark mark) {
+     * Fetches mark.img synchronously on the calling thread, with the client that also fetched the
+     * picture itself. An empty URL, an undecodable body or an IOException leaves the canvas
+     * unchanged.
+     */
+    private void drawImageMark(Canvas canvas, PictureToWeChatBean.WaterMark mark,
+                               OkHttpClient client) {
 
         if (TextUtils.isEmpty(mark.img)) {
             return;
         }
         Request request = new Request.Builder().get().url(mark.img).build();
-        Call call = httpClient instanceof OkHttpClient
-                ? NBSOkHttp3Instrumentation.newCall(httpClient, request) : httpClient.newCall(request);
+        Call call = client instanceof OkHttpClient
+                ? NBSOkHttp3Instrumentation.newCall(client, request) : client.newCall(request);
         try {
             Response response = call.execute();
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(response.body().byteStream());
